A Retrofit Call can be turned into the server's message text through transformerMsg, but that is the only way to get the message with the code check applied. Someone who has an Observable, or who already holds a BaseResult or a Response, can only unwrap the payload. Reading msg directly skips the check, so a failure text can pass for a success. Please offer the message in those three cases too, including through CoroutineMap. A non-zero code or missing response body should throw ServerException, and an Observable that emits nothing must fail instead of leaving the caller suspended.

The file unwraps the BaseResult envelope, which carries a code, a msg and a result. The payload side is covered for every source: the extension on BaseResult ends in `return this.result`, Response has its own parseResult, and CoroutineMap offers parseResult for both types. The message side exists only as Call.transformerMsg, whose comment says that a code-0 envelope resumes with its msg text and the payload is ignored. A caller with any other source has no checked way to get that text.

The gap matters because much of the program goes through CoroutineMap. The view models for feedback, paid services and work orders pass API results to CoroutineMap.parseResult and work with what it returns. When one of them wants to show the server's confirmation text, the tempting shortcut is to read msg from the envelope. That shortcut loses the code check, and the msg of a rejected request then looks exactly like a confirmation.

I want each message form to follow the rule that the Call form already follows, so I reuse convertMessage instead of writing the comparison again. It returns msg for code 0 and throws ServerException with the server's code and msg otherwise. The BaseResult extension becomes a plain call to it, the Response extension calls it once the body is known to exist, and the Observable version calls it from its success callback. A later change to the rule for messages then has one place to go.

For the names, I keep transformerMsg for the suspending Observable version, because the receiver type is enough to tell it from the Call version. The synchronous forms become parseMsg, which pairs with parseResult in the same way that transformerMsg pairs with transformerT. A flag on parseResult would be worse: its return type is T, so it could not return a String in one mode without a cast at every call. Separate functions also leave the existing signatures alone.

The Observable case needs more thought than the others, because an Observable may emit nothing, one envelope or several, while a continuation may be resumed only once. Resuming from a plain Observer's onNext would try to resume again on a second envelope, and an empty onComplete would leave the caller suspended forever. I therefore go through firstOrError, which turns the stream into a Single that ends in exactly one onSuccess or onError. It also disposes the upstream after the first item, so no state flag is needed in the observer.

With firstOrError, an Observable that completes without an envelope arrives in onError as NoSuchElementException. I considered translating that into ServerException with code -2, but that code stands for a response without a body, and an empty stream is a different fault on the client side. NoSuchElementException is the standard RxJava answer, and the comment on the function states it, so a caller does not have to discover it. Errors from the stream itself pass through onError unchanged.

Cancellation should behave properly as well. I use suspendCancellableCoroutine and register `d.dispose()` in onSubscribe, so cancelling the coroutine unsubscribes the stream. The try block in onSuccess is needed because convertMessage throws for a non-zero code: without the catch, that exception would escape from the RxJava callback and the caller would never be resumed. This costs one new import, SingleObserver, from the RxJava package that the file already imports from.

Two envelopes show the difference. For code 0 with msg "saved", CoroutineMap.parseResult gives back only the payload today, so the text is lost unless the caller reads the field directly. With the new form, CoroutineMap.parseMsg returns "saved". For code 3 with msg "duplicate", a direct read of msg yields "duplicate" as if all were well, whereas parseMsg throws ServerException carrying 3 and "duplicate".

For a Response there is one more case, the null body of a non-2xx reply. The comment in Response.parseResult says that such a reply throws code -2 before any envelope code is read, and the message form has to do the same. I take the body once, throw ServerException(-2, "服务器异常") if it is null, and pass it to convertMessage otherwise. The comment above CoroutineMap mentions only parseResult, so it has to name both functions, and the file header gets a sentence on which forms return the message.

Tests should pin the code-0 and code-3 envelopes for all three sources, and a Response with an error status should give code -2. For the Observable, I would add `Observable.empty()`, expecting NoSuchElementException, and a stream of two envelopes, expecting the first msg and no IllegalStateException. A subject that never emits, combined with a cancelled coroutine, should end up with no observers. Existing callers of parseResult keep compiling, because the additions are new names or, for transformerMsg, a new receiver type.

@@ -5,7 +5,8 @@
  * convertT, convertMessage and parseResult: a code of 0 gives back the payload or the message, and
  * any other code throws ServerException with the server's code and msg. A missing body becomes
  * ServerException with code -2, and the Illegal variants skip the code check and return the raw
- * body.
+ * body. The transformerMsg and parseMsg forms give back the message, transformerT and parseResult
+ * the payload.
  */
 package com.jalriria.csp.api
 
@@ -13,6 +14,7 @@
 import com.jalriria.csp.lib.common.http.result.BaseResult
 import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
 import retrofit2.Call
 import retrofit2.Callback
@@ -95,6 +97,33 @@
     }
 
 /**
+ * The Observable counterpart of Call.transformerMsg. Only the first envelope is used, and an
+ * Observable that completes without emitting resumes the caller with NoSuchElementException.
+ */
+suspend inline fun <reified T> Observable<BaseResult<T>>.transformerMsg(): String =
+    suspendCancellableCoroutine { continuation ->
+        // firstOrError ends in exactly one onSuccess or onError, so the caller is always resumed
+        // once, however many envelopes the Observable emits before it ends.
+        firstOrError().subscribe(object : SingleObserver<BaseResult<T>> {
+            override fun onSubscribe(d: Disposable) {
+                continuation.invokeOnCancellation { d.dispose() }
+            }
+
+            override fun onSuccess(t: BaseResult<T>) {
+                try {
+                    continuation.resume(convertMessage(t))
+                } catch (e: Exception) {
+                    continuation.resumeWithException(e)
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                continuation.resumeWithException(e)
+            }
+        })
+    }
+
+/**
  * Works the same way as Call.transformerT, but a code-0 envelope resumes with its msg text, and
  * the payload is ignored.
  */
@@ -196,6 +225,12 @@
     return this.result
 }
 
+/**
+ * A synchronous form of convertMessage: code 0 gives back msg, any other code throws
+ * ServerException, and the payload is ignored.
+ */
+fun <T> BaseResult<T>.parseMsg(): String = convertMessage(this)
+
 fun <T> Response<BaseResult<T>>.parseResult(): T {
     // This check handles non-2xx responses, whose body() is null, by throwing code -2 before any
     // envelope code is read.
@@ -211,7 +246,17 @@
 }
 
 /**
- * parseResult in the call form CoroutineMap.parseResult(x).
+ * Gives back the msg of the envelope in the body; a null body throws code -2, as it does in
+ * parseResult.
+ */
+fun <T> Response<BaseResult<T>>.parseMsg(): String {
+    val result = this.body() ?: throw ServerException(-2, "服务器异常")
+    return convertMessage(result)
+}
+
+/**
+ * parseResult and parseMsg in the call forms CoroutineMap.parseResult(x) and
+ * CoroutineMap.parseMsg(x).
  */
 object CoroutineMap {
     /**
@@ -220,6 +265,10 @@
     fun <T> parseResult(result: BaseResult<T>): T = result.parseResult()
 
     fun <T> parseResult(response: Response<BaseResult<T>>): T = response.parseResult()
+
+    fun <T> parseMsg(result: BaseResult<T>): String = result.parseMsg()
+
+    fun <T> parseMsg(response: Response<BaseResult<T>>): String = response.parseMsg()
 }
 
 /**
